The VIP privilege list on the Mine page does not update when the membership state changes while the page is showing. Switching the expired state only affects rows bound afterwards, so rows already on screen keep the old brown or grey colours until something else refreshes the whole list. The list should recolour its visible rows as soon as the expired state changes. It should do this without reloading titles or icons and without flicker. Setting the same state again should do nothing.

Today the adapter keeps one `vipExpired` flag, and `setVipExpired` only assigns it. The flag is read inside `convert`. There it picks "#787878" or "#88603F" for the title and either a grey tint or no tint for the icon. Nothing tells the RecyclerView that bound rows are now stale. The header comment admits that rows already drawn keep their colours until the adapter is refreshed. The fragment calls `setVipExpired(vipStatus == -1)` again when the status changes, so this situation really happens at runtime. It is a gap in what the adapter itself should handle.

Take an adapter holding five privileges, all drawn with brown text and no tint. If the status becomes -1, the current setter flips the field and returns. The five rows stay brown until they scroll off and get rebound, or until some caller refreshes the whole list. After the change, the setter sees the value actually differs. It then asks for a ranged change over the data rows with a dedicated payload. Each visible row then turns grey with a grey tint, and the title and icon are left untouched. Calling `setVipExpired(false)` while already false returns early and notifies nothing.

I could simply call `notifyDataSetChanged()` from the setter. That throws away stable positions and rebinds everything. Each row would reload its icon through `ResourceWrap.getDrawable` and set the text again, just to change two colours. A payload-based partial rebind is the path that BaseQuickAdapter already offers. Its `convert(holder, item, payloads)` overload is called only when payloads are present, and its default does nothing. The adapter already turns off change animations in `onAttachedToRecyclerView`, so a ranged change will not cross-fade the rows. I also prefer moving the colour logic into one private `applyVipState` helper. Both the full bind and the payload bind then use it, and the grey and brown values cannot drift apart. The comment about clearing the tint for recycled views moves with that logic, because it still holds there.

For the range I use `getHeaderLayoutCount()` as the start and `getData().size()` as the count. That way any header views are not touched and the positions line up with data rows. If the data is empty I skip the notify entirely. Calling notify methods before the adapter is attached is harmless, so the fragment's first call right after construction still works. That first call happens while the field is at its default `false`. If the status is not -1 the call is a no-op. If it is -1 and no data is set yet, only the field changes.

The payload overload checks that the payload list contains the expired marker before recolouring. Any other payload is left to the default behaviour, which is the same as today because the adapter did not handle payloads before. The full `convert` keeps its order: title text, colours, then icon. The tint still survives `setImageResource`, as the existing comment notes. The recolour-only path never replaces the image, so applying the tint alone is enough there.

Only the class header comment becomes false, and I rewrite it to describe the refresh. The field comment saying rows start with active colours stays true. The fragment's calls compile unchanged. A caller that also refreshes the list after calling the setter just gets a redundant rebind, which is harmless. I need `java.util.List` for the overload's signature.

A test should pin down the following. Flipping the flag with bound rows issues exactly one ranged change whose start is the header count and whose count is the data size, carrying the payload. Setting the same value twice issues no change. Setting it with empty data issues no change. A row rebound with that payload shows the grey text colour and grey tint after expiry. It should show the brown colour and a null tint after reactivation, and its text and image resource should stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds VIP privilege entries, each a title and an icon, and greys them out once the membership
- * has expired. The vipExpired flag is shared by every row and read only inside convert.
- * setVipExpired therefore affects rows as they are next bound, and rows already drawn keep their
- * colours until the adapter is refreshed. Change animations are turned off on attach.
+ * has expired. The vipExpired flag is shared by every row. When setVipExpired changes it, the
+ * adapter asks for a partial rebind of every data row, and that rebind only recolours the title
+ * and the icon tint without resetting text or image. Change animations are turned off on attach.
  */
 package com.belnetec.underthemoon.logic.mine.frontpage;
 
@@ -19,6 +19,8 @@
 import com.belnetec.underthemoon.databinding.ItemMineVipPrivilegeBinding;
 import com.belnetec.underthemoon.entity.MineVIpPrivilege;
 
+import java.util.List;
+
 public class MineVipPrivilegeAdapter extends BaseQuickAdapter<MineVIpPrivilege, BaseDataBindingHolder<ItemMineVipPrivilegeBinding>> {
 
     public MineVipPrivilegeAdapter() {
@@ -30,8 +32,19 @@
      */
     private boolean vipExpired = false;
 
+    /**
+     * Payload used when only the expired state changes, so rows are recoloured in place.
+     */
+    private static final String PAYLOAD_VIP_EXPIRED = "payload_vip_expired";
+
     public void setVipExpired(boolean vipExpired) {
+        if (this.vipExpired == vipExpired) {
+            return;
+        }
         this.vipExpired = vipExpired;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VIP_EXPIRED);
+        }
     }
 
     @Override
@@ -46,6 +59,22 @@
     protected void convert(@NonNull BaseDataBindingHolder<ItemMineVipPrivilegeBinding> holder, MineVIpPrivilege mineVIpPrivilege) {
         ItemMineVipPrivilegeBinding dataBinding = holder.getDatabinding();
         dataBinding.tvMineVipPrivilege.setText(mineVIpPrivilege.getNormalTitle());
+        applyVipState(dataBinding);
+
+        // The icon is resolved through ResourceWrap with default_avatar as the default. The tint
+        // set above still applies after the image is replaced.
+        int icon = ResourceWrap.getDrawable(getContext(), mineVIpPrivilege.getNormalIcon(), R.drawable.default_avatar);
+        dataBinding.ivMineVipPrivilege.setImageResource(icon);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemMineVipPrivilegeBinding> holder, MineVIpPrivilege mineVIpPrivilege, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_VIP_EXPIRED)) {
+            applyVipState(holder.getDatabinding());
+        }
+    }
+
+    private void applyVipState(ItemMineVipPrivilegeBinding dataBinding) {
         // Expired rows use the same grey for the text colour and for the icon tint. Active rows
         // use a brown text colour and no tint.
         dataBinding.tvMineVipPrivilege.setTextColor(ResourceWrap.getColor(vipExpired ? "#787878" : "#88603F"));
@@ -56,11 +85,5 @@
             // expired row would keep the grey tint.
             dataBinding.ivMineVipPrivilege.setImageTintList(null);
         }
-
-
-        // The icon is resolved through ResourceWrap with default_avatar as the default. The tint
-        // set above still applies after the image is replaced.
-        int icon = ResourceWrap.getDrawable(getContext(), mineVIpPrivilege.getNormalIcon(), R.drawable.default_avatar);
-        dataBinding.ivMineVipPrivilege.setImageResource(icon);
     }
 }
